A channel on the 802.11n extension band is parsed correctly from "802.11n_extension_channel", but its text form reports "WLAN band not defined", as if the band were missing. Band strings and band values should map both ways consistently, so logs and displays name every recognised band.

Today `parseBand` and `toString` each keep their own list of band strings, and the lists differ. `parseBand` knows five strings, including "802.11n_extension_channel" for `WLAN_BAND.N_EXTENSION_CHANNEL`. The if-chain in `toString` only covers A, B, G, N and UNKNOWN. An extension channel therefore falls through to "WLAN band not defined", and a comment even records this. That text is meant for a band that is absent, not for one the class itself recognises. Example: a channel 3 built by `fromRadioChannel` from band "802.11n_extension_channel" now prints "next gen band='WLAN band not defined' / legacy band=... / channel=3". It should print "next gen band='802.11n_extension_channel'".

I could add one more `else if` to `toString`. That fixes this case, but the two lists stay separate and can drift again the next time a band is added. Instead I give the class a public static inverse of `parseBand` that returns the exact string `parseBand` accepts for each band, or null for UNKNOWN and anything without such a string. `toString` uses it for every known band. Keeping it next to `parseBand` makes the pairing obvious. It also lets callers that build channels from band names, as the band set probably does with `parseBand`, go the other way without duplicating the strings.

The special texts stay as they are. A null lookup result still produces "UNKNOWN WLAN BAND" when the band is UNKNOWN, and "WLAN band not defined" otherwise, which includes a null band passed to either constructor. The strings for A, B, G and N are unchanged, so only the extension channel's output changes. Equality, hashing and ordering are untouched, and so is the label. The comment claiming the extension channel keeps the default text becomes false, so it goes.

A test should check that `parseBand(formatBand(b)) == b` for A, B, G, N and N_EXTENSION_CHANNEL. It should check that UNKNOWN maps to null. It should also check that `toString` of an extension channel contains "802.11n_extension_channel", while an UNKNOWN channel still shows "UNKNOWN WLAN BAND".

@@ -50,13 +50,10 @@
 	}
 	
 	public String toString() {
-		String bandname = "WLAN band not defined";
-		// Bands without a case here, such as the N extension channel, keep the default text.
-		if (band == WLAN_BAND.A) bandname = "802.11a";
-		else if (band == WLAN_BAND.B) bandname = "802.11b";
-		else if (band == WLAN_BAND.G) bandname = "802.11g";
-		else if (band == WLAN_BAND.N) bandname = "802.11n";
-		else if (band == WLAN_BAND.UNKNOWN) bandname = "UNKNOWN WLAN BAND";
+		String bandname = formatBand(band);
+		if (bandname == null) {
+			bandname = (band == WLAN_BAND.UNKNOWN) ? "UNKNOWN WLAN BAND" : "WLAN band not defined";
+		}
 		return "next gen band='" + bandname + "' / legacy band='" + band + "' / channel=" + channelNumber;
 	}
 	
@@ -97,6 +94,19 @@
 		return ret;
 	}
 
+	/**
+	 * Inverse of parseBand: gives the band string that parseBand maps to the given band, so that
+	 * parseBand(formatBand(b)) returns b. UNKNOWN and any band without such a string yield null.
+	 */
+	public static String formatBand(WLAN_BAND wlanBand) {
+		if (wlanBand == WLAN_BAND.A) return "802.11a";
+		if (wlanBand == WLAN_BAND.B) return "802.11b";
+		if (wlanBand == WLAN_BAND.G) return "802.11g";
+		if (wlanBand == WLAN_BAND.N) return "802.11n";
+		if (wlanBand == WLAN_BAND.N_EXTENSION_CHANNEL) return "802.11n_extension_channel";
+		return null;
+	}
+
 	public static WlanChannel fromRadioChannel(RadioChannel channel) {
 		// The raw band text is kept as the label while the parsed enum drives equality, so all
 		// unrecognized band strings compare as UNKNOWN.
